The staff home screen mixes up its page numbers. The initial-password warning says to go to the personal centre, but "yes" asks the tab bar and pager for position 3, and only positions 0 and 1 exist. Launching with type=1 opens the person page while the tab bar still highlights the home tab. A "page" extra outside the two pages is passed straight to the tab bar and pager. Every route to a page should land on a real page with the matching tab highlighted, and the dialog's "yes" should refresh the person page's bind info the way a tab click does.

The activity builds exactly two pages. The index fragment is added to the list first and the person-centre fragment second, so the index page is 0 and the person page is 1. The tab bar gets two icons and two labels in that same order. Four places in the file then choose a page, and each does it its own way with bare numbers. Three of them disagree with that layout.

The worst is the initial-password warning. Its text asks the user to go to the personal centre to change the password. On "yes" it calls mTb.changeImage(3) and mViewPager.setCurrentItem(3, false). There is no position 3. NoScrollViewPager is probably a plain ViewPager subclass, and ViewPager clamps an item at or past the page count to the last page, so the pager most likely ends on page 1 by luck. The tab bar was built with two-element icon arrays, so changeImage(3) probably either indexes past them or highlights nothing. Either way the tab bar and the pager no longer agree. The path also skips personCenterFragment.refreshBind(), which the tab listener always calls before it shows page 1. So a user who reaches the person page through the dialog sees older bind info than one who taps the tab.

The second problem is the type extra. When type is 1 the code calls mViewPager.setCurrentItem(type) and never touches the tab bar. The person page is shown while the tab bar keeps its default highlight, which is most likely the home tab. The page extra is handled correctly in this respect: it calls mTb.changeImage(mPage) before moving the pager. So the two launch extras leave the screen in different states for the same target page.

The third is the bound on the page extra. The only check is mPage >= 0, so page=2 or page=7 goes straight into changeImage and setCurrentItem. That is the same out-of-range call the dialog makes, this time driven by whatever an intent carries.

All three come from the same cause. Choosing a page is written out by hand at each call site, with literals instead of the two positions the fragment list defines, and nothing checks them. I want one private method that every path goes through. It checks the position against fragmentArrayList.size(), optionally moves the tab highlight, optionally reloads the person page's bind info, and then calls setCurrentItem(position, false). Next to it go two constants for the page positions, placed by the fields and named for the pages. The fragment list comment and every call site then use those names instead of 0, 1 and 3.

The helper takes two flags because the callers really do differ. The tab listener is called by the tab bar after a tap, so the bar probably already shows the tapped tab. I don't want to call changeImage back into it from inside its own listener, because the current code never does and I can't rule out re-entrancy. The launch path must not call refreshBind either. At that point the person fragment has just been built with newInstance and handed to the adapter, and the pager won't attach it until its first layout pass. Calling into it then could reach views that don't exist yet. Today nothing calls refreshBind during initViewAndData, and I'd like to keep it that way. The dialog's "yes" comes from a user tap after the screen has been laid out, so by then the fragment is attached, just as it is when a BindInfoRefreshEvent arrives. There I want both the tab sync and the refresh.

I considered a smaller fix: change the 3s to 1s and add mTb.changeImage(1) inside the type branch. That fixes today's symptoms and leaves the cause in place. The next literal someone types is just as unchecked, and the dialog still wouldn't refresh bind info. A single guarded entry point makes a wrong number a no-op rather than a clamp or an index error. It also makes "go to the person page" mean the same thing from the tab bar and from the dialog.

For an out-of-range position the helper simply returns. I choose ignoring over clamping because clamping is exactly how the dialog hides its bug now: it quietly lands on the last page for a reason nobody meant. A bad page extra without type=1 then just leaves the pager on its default first page, with the default tab highlight, which is consistent.

The launch logic becomes a small resolution step. Start with no explicit page. If type is 1, pick the person page. If the page extra is a valid page, it overrides that, so the existing rule that the later check wins still holds for valid input. An invalid page extra no longer beats type. With type=1 and page=9, the person page from type stands instead of the pager being pushed toward position 9. If some page was picked, select it with the tab synced and no refresh. I'll reword the comment above this block to say that an out-of-range page is ignored. Its type=1, page=0 example stays true, so it can stay.

To make this concrete, take type=1 and no page extra. Today mPage is -1, so only the first branch runs: the pager shows page 1, changeImage is never called, and the home tab stays highlighted. After the change the resolved start page is 1. The helper calls mTb.changeImage(1) and setCurrentItem(1, false), so the person page and the person tab match. The other change here is that the move is no longer animated. Before the first layout setCurrentItem(type) would not visibly animate anyway, so nothing a user sees should change apart from the tab.

Second example: the warning dialog shows and the user taps yes. Today that is changeImage(3) and setCurrentItem(3, false), with the page probably clamped to 1, the tab bar in an undefined state and no bind refresh. Afterwards it is the helper with the person page, tab sync and refresh. refreshBind() runs, the person tab is highlighted and the pager sits on page 1. A launch with page=5 today calls changeImage(5) and setCurrentItem(5, false). Afterwards it does nothing beyond what type asks for.

The tab listener's behaviour must not change. It still refreshes bind info only when position is the person page, still doesn't call back into the tab bar, and still switches without animation. Positions coming from the bar are always 0 or 1, so the range check never rejects them. The existing test that clicks the tab bar's second child therefore still goes through onChange and lands on the person page as before. The field comment saying type 1 opens page 1 and page defaults to -1 remains accurate. The onChange comment about reloading bind info also remains accurate.

Nothing outside this class needs to change. Callers that start the activity without extras still get page 0 with no explicit selection. The constants and the helper are private, so no external name moves. I'm not touching the separate rule that the warning shows at most once, because the flag handling around it is correct.

A test should pin down the tab state alongside the page. Launching with type=1 should leave the pager on item 1 and the person tab highlighted. Launching with page=0 and type=1 should end on item 0. Launching with page=5 should leave the pager on item 0 without throwing. Driving the warning dialog's yes button should end on item 1 and trigger one bind refresh on the person fragment. Tapping the second tab should still switch to item 1 and refresh bind info exactly once.

@@ -72,6 +72,12 @@
      * meaning "no explicit page".
      */
     int type, indexPage, mPage;
+    /**
+     * Page positions, fixed by the order in which the fragments are added to the pager and by the
+     * tab order given to the tab bar. Every page switch in this screen goes through these.
+     */
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_PERSON = 1;
 
     @Override
     protected void getParam(Intent intent) {
@@ -100,7 +106,7 @@
         fragmentArrayList = new ArrayList<>();
         indexFragment = new IndexStaffFragment2();
         personCenterFragment = PersonCenterFragment.newInstance();
-        // The list order fixes the page indexes, index page 0 and person page 1, and the tab
+        // The list order fixes the page indexes, PAGE_INDEX and PAGE_PERSON, and the tab
         // positions passed to onChange map directly onto them.
         fragmentArrayList.add(indexFragment);
         fragmentArrayList.add(personCenterFragment);
@@ -121,10 +127,9 @@
                     public void onChange(int position) {
                         // Bind info is reloaded every time the person tab is chosen, before the
                         // page switch without animation.
-                        if (position == 1) {
-                            personCenterFragment.refreshBind();
-                        }
-                        mViewPager.setCurrentItem(position, false);
+                        // The tab bar has already moved its own highlight for a click, so only
+                        // the page is switched here.
+                        selectPage(position, false, true);
                     }
                 }, new TabBar.OnCenterClickListener() {
                     @Override
@@ -133,13 +138,18 @@
                     }
                 });
         // Both checks can apply, and the later one wins; for example type=1 with page=0 ends on
-        // page 0 with the tab icon for page 0.
+        // page 0 with the tab icon for page 0. A page outside the pager is ignored, so type still
+        // decides in that case. The tab icon always follows the chosen page. Bind info is not
+        // reloaded here because the person fragment is not attached yet.
+        int startPage = -1;
         if (type == 1) {
-            mViewPager.setCurrentItem(type);
-        }
-        if (mPage >= 0) {
-            mTb.changeImage(mPage);
-            mViewPager.setCurrentItem(mPage, false);
+            startPage = PAGE_PERSON;
+        }
+        if (isValidPage(mPage)) {
+            startPage = mPage;
+        }
+        if (startPage >= 0) {
+            selectPage(startPage, true, false);
         }
 
         setTitleBar(R.color.color_white);
@@ -154,8 +164,8 @@
                 TwoButtonDialog.showWarn(mActivity, "您当前的密码为初始密码，请前往个人中心修改密码", new TwoButtonDialog.OnClickLinstener() {
                     @Override
                     public void onYesClick() {
-                        mTb.changeImage(3);
-                        mViewPager.setCurrentItem(3, false);
+                        // The password is changed from the person centre page.
+                        selectPage(PAGE_PERSON, true, true);
                     }
 
                     @Override
@@ -173,6 +183,32 @@
 
 
 
+
+    /**
+     * True only for a position that one of the pager's pages occupies.
+     */
+    private boolean isValidPage(int position) {
+        return fragmentArrayList != null && position >= 0 && position < fragmentArrayList.size();
+    }
+
+    /**
+     * Switches to one of the pages without animation. A position outside the pager is ignored
+     * instead of being clamped onto the last page, so the tab bar is never asked for a tab it does
+     * not have. syncTab moves the tab highlight to the page; refreshPerson reloads bind info when
+     * the person page is chosen, the same as a tab click does.
+     */
+    private void selectPage(int position, boolean syncTab, boolean refreshPerson) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (refreshPerson && position == PAGE_PERSON) {
+            personCenterFragment.refreshBind();
+        }
+        if (syncTab) {
+            mTb.changeImage(position);
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
 
     /**
      * Push is resumed if stopped, and the alias is set to the agent code. The callback only logs
